The schema property dialog puts the whole schema description into the value column of a single row, line breaks included. A description written over several lines is therefore squeezed into one value and is hard to read. Show such a description one line per row, in order, with the label and the explanatory text only beside the first line. Blank lines inside the text should survive; line breaks at the very end should not produce empty rows. A description that is missing, empty or on one line should still take exactly one row, with its value as today.

getProperty allocates a fixed array of three SQLRow objects, and the third one takes schema.getDesc() as it is into column 1. Whatever the description contains, it ends up as one value in one row. Name and owner are naturally short, single-line values, but a description is free text, and it is the one property here where somebody may well have written several lines.

The base dialog probably shows these rows in a table, where a cell is a poor place for text with line breaks in it: depending on the platform the breaks are drawn as odd characters, swallowed, or hide everything after the first line. I have not checked which of these happens where, but none of them reads well. The cause is in this method, because it decides that the description is always exactly one row.

The method already returns an array, so the number of rows can follow the text. I want the description split at its line breaks, the array sized as two rows for name and owner plus one per description line, and the further lines placed after the existing third row. Those further rows get empty strings in columns 0 and 2, so the label and the explanatory text stand only beside the first line and the block reads as one property. Empty strings are safer than leaving the columns unset, since those two columns hold message text in every row today.

One alternative is to join the lines with spaces and keep three rows. That is smaller, but it throws away the structure the author gave the text and makes one very long value. Another is to repeat the label on each row, which would look like several different properties. Numbered labels would need new localized texts, and blank ones need none. Making the table itself wrap its cells would be a matter for the base dialog and would touch every dialog built on it, for a need that arises from this one value.

Take a description of "Sales data", a line feed, and "Loaded nightly". Under the present lines the array has length 3 and column 1 of the last row holds the entire string with the line feed inside. Under the new lines the array has length 4: index 2 has the label, "Sales data" and the explanatory text, and index 3 has an empty string, "Loaded nightly" and an empty string. For a plain "Sales data" the split gives one element, so the array still has length 3 and the last row holds the same three values as before.

The edge cases sit in the splitting. A null description must not reach split, and it should still arrive in the row as null, because how a null is displayed is not something this change should alter. So the helper returns a one-element array holding null. An empty description splits into one empty string, which also keeps its single row. A description made only of line breaks is the trap: Java's split drops trailing empty strings and returns an array of length 0, and reading the first element would then fail. That case needs its own branch giving one blank value.

Dropping trailing empty strings is otherwise just what I want, since a final line break is usually an accident of typing and an empty row at the bottom says nothing. Empty strings between two lines are kept by split, so a paragraph gap shows up as a blank row. Leading blank lines are kept too, which leaves the label beside an empty value; I accept that, as the order of the text stays faithful. For the separator I match carriage return plus line feed first, then either one alone, so that a Windows line end counts as one break and not two.

The outward effect is limited to the length of the returned array and its description rows. SchemaNode creates the dialog with just the Schema, and that needs no new argument. The base class probably loops over whatever array it receives, but it is worth checking that nothing there assumes three rows. The comment at the top of the file promises three rows and the one in getProperty says every row has a label, so both have to be reworded.

A test should pin down the row count and all three columns for a two-line description, and the unchanged single row for null, empty and one-line values. It should also cover all three kinds of line end, a blank line in the middle, a trailing break, and a text consisting of a single line feed, which must give three rows and no exception. Name and owner should stay at index 0 and 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a schema's properties in a property dialog. The constructor fetches the ISchemaDao from
- * DaoFactory, builds the schema's DDL once and caches it for getDDL. getProperty returns three
- * label/value/description rows for the schema's name, owner and description.
+ * DaoFactory, builds the schema's DDL once and caches it for getDDL. getProperty returns
+ * label/value/description rows for the schema's name, owner and description; a description of
+ * several lines takes one row per line.
  */
 package com.norrolix.manager.dialog;
 
@@ -17,6 +18,10 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SchemaPropertyDialog extends BasePropertyDialog {
+	// Line ends a description may contain: CR LF counts as one break, as does a lone CR or a
+	// lone LF.
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
 	private Schema schema;
 	private String schemaDDL;
 
@@ -45,8 +50,11 @@
 
 	protected SQLRow[] getProperty() {
 		// Each row has three columns: a localized label, the value taken from the schema, and
-		// localized explanatory text; only column 1 comes from the schema.
-		SQLRow[] sqlRow = new SQLRow[3];
+		// localized explanatory text; only column 1 comes from the schema. The description comes
+		// last, because it takes as many rows as it has lines; its rows after the first leave
+		// the label and the explanatory text blank.
+		String[] descLines = splitDesc(schema.getDesc());
+		SQLRow[] sqlRow = new SQLRow[2 + descLines.length];
 
 		sqlRow[0] = new SQLRow(3);
 		sqlRow[0].setValue(0,
@@ -65,11 +73,34 @@
 		sqlRow[2] = new SQLRow(3);
 		sqlRow[2].setValue(0,
 				Messages.getMessage("manager.dialog.schema_property_dialog.property_desc_name"));
-		sqlRow[2].setValue(1, schema.getDesc());
+		sqlRow[2].setValue(1, descLines[0]);
 		sqlRow[2].setValue(2,
 				Messages.getMessage("manager.dialog.schema_property_dialog.property_desc_desc"));
 
+		// The first line sits beside the label above, so only the further lines are left.
+		for (int i = 1; i < descLines.length; i++) {
+			sqlRow[2 + i] = new SQLRow(3);
+			sqlRow[2 + i].setValue(0, "");
+			sqlRow[2 + i].setValue(1, descLines[i]);
+			sqlRow[2 + i].setValue(2, "");
+		}
+
 		return sqlRow;
+	}
+
+	// Returns the values for the description rows, always at least one. A missing description
+	// stays null, and line breaks at the end of the text give no rows of their own.
+	private String[] splitDesc(String desc) {
+		if (desc == null) {
+			return new String[] { null };
+		}
+
+		String[] lines = desc.split(LINE_BREAK);
+		if (lines.length == 0) {
+			// Nothing but line breaks: the label still needs a row, with a blank value.
+			return new String[] { "" };
+		}
+		return lines;
 	}
 
 	protected String getDDL() {
